Lote and single-act payloads are often filled from entities that carry dozens of files and publications. Today the only way in is the live list from getArquivos() or getPublicacoes(), one item at a time. The lists start at the default size and grow again and again as items arrive, copying the backing array on each growth. Mappers that already know how many items follow should be able to reserve that room once, through reservarArquivos and reservarPublicacoes, which can be chained like setIsLoteTrue. The getters, the JSON shape, the builder and the no-arg constructor must stay as they are.

The DTO holds two final lists, `arquivos` and `publicacoes`, declared as `List` and initialised with `new ArrayList<>()`. The comment above them says they are not builder or constructor arguments and that items are added through the live list the getter returns. Lombok's `@Data` generates those getters, and they return the `List` type. Whoever fills a `LeiAtoDTO` from an entity therefore adds files and publications one by one through `getArquivos().add(...)` or `getPublicacoes().add(...)`, and has no way to tell the list how big it will get.

That matters when a DTO is built for every act in a lote, and each act can carry many attachments and publications. A default `ArrayList` allocates 10 slots on its first add and then grows by half each time it fills. Adding 40 files one by one therefore allocates arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, and the four growths copy the elements gathered so far. Multiplied over a batch of acts and two lists each, this is needless garbage and copying on the path that builds outbox payloads. The caller usually knows the count up front from the source collection, but the `List` interface has no `ensureCapacity`, so that knowledge cannot reach the list.

The fix I want is narrow. The two fields become `ArrayList`, so `ensureCapacity` is reachable from inside the class. Two small methods, `reservarArquivos(int)` and `reservarPublicacoes(int)`, reserve room for a number of further items on top of what the list already holds. Both return `this`, in the same chaining style as `setIsLoteTrue()`, so a mapper can write `dto.reservarArquivos(n).reservarPublicacoes(m)` before its loops. With `reservarArquivos(40)` on a fresh DTO, `ensureCapacity(0 + 40)` allocates one 40-slot array. The forty adds that follow never grow it again, so there is one allocation and no copies.

Changing the field type must not change what callers see. If I left the change there, Lombok would generate getters returning `ArrayList`, which breaks binary compatibility for anything compiled against `List getArquivos()`. So I write `getArquivos()` and `getPublicacoes()` by hand with the `List` return type. Lombok sees an existing method of that name and skips generating its own. The name, the return type and the live-list behaviour stay exactly as they are. Jackson still finds a property called `arquivos` and one called `publicacoes` through those getters. The reservation methods have no get, set or is prefix, so they do not become properties. The serialized payload the outbox stores keeps its shape. The lines in `OutboxPayloadTest` that build a `new LeiAtoDTO()` keep working, since the no-arg constructor and the field initialisers are untouched. `VeiculoPublicacaoDTO` holds a `LeiAtoDTO` field, and nothing about that type's API changes for it.

I considered a different route the code seems to invite: letting the builder constructor take initial capacities, or taking whole lists. The constructor is public and carries `@Builder`, so any change to its parameter list breaks direct callers. The comment also states that the lists are deliberately not constructor or builder arguments. A bulk-add method would add nothing either, because `getArquivos().addAll(c)` already sizes the array once. The gap is only in the one-by-one path, and an explicit reservation covers it without changing how the lists are filled.

The argument is a count of further items, not an absolute capacity. A mapper that adds files in two rounds can then reserve for each round without tracking the current size. Inside, the method computes `size() + quantidade` and passes it to `ensureCapacity`. I guard with `quantidade > 0`, so `reservarPublicacoes(0)` or `reservarPublicacoes(-5)` does nothing and still returns the instance. `ensureCapacity` would also ignore a target below the current length, so the guard mostly keeps the intent readable. If someone passes a count so large that the sum overflows, the target turns negative and `ensureCapacity` ignores it, so nothing breaks. The list just grows normally later.

One subtlety of `ArrayList` is worth noting. On a list that has never had an element, `ensureCapacity` with a target of 10 or less is a no-op. The list keeps its shared empty array and allocates the default 10 on the first add. So `reservarArquivos(3)` on a fresh DTO changes nothing, and that is fine: three items fit in the default array anyway. Reservation only pays off past the default size, which is exactly the case I care about.

Nothing else in the class moves. `equals` and `hashCode` still use only `id`, because of `@EqualsAndHashCode(of = "id")`. Lombok's `toString` reads through the getters and prints the same thing. `getAggregateType()` and `setIsLoteTrue()` are untouched, and the lote flag logic stays as it is. The field comment needs mending, because it now has to say the fields are `ArrayList` and that room can be reserved. I also extend the comment in the constructor, which says the initialisers leave the lists empty, to point out that they start unsized and that callers who know their counts should reserve first.

A test should fill a DTO with forty files after `reservarArquivos(40)` and check that all forty come back through `getArquivos()` in insertion order. That confirms the reservation adds no phantom elements and the getter is still the live list. It should check that `reservarArquivos(0)` and a negative count leave size at zero and return the same instance. It should serialise a DTO with one file and one publication and confirm the JSON still carries `arquivos` and `publicacoes` and no extra property. Deserialising that JSON back should yield the same items. Finally, a chained call `reservarArquivos(5).reservarPublicacoes(5).setIsLoteTrue()` should return the same object with the lote aggregate type.

The capacity itself is not observable through `List`. So the performance benefit is something I reason about from `ArrayList` growth, not something a unit test asserts. The tests guard the behaviour around it and make sure the API callers depend on does not shift.

@@ -58,10 +58,12 @@
     private Boolean atoPessoal; 
     /**
      * Both lists are final, start empty and are not builder or constructor arguments. Items are
-     * added through the live list returned by the getter.
+     * added through the live list returned by the getter. The fields are typed as ArrayList so that
+     * room for a known number of items can be reserved up front with reservarArquivos and
+     * reservarPublicacoes; the getters still return plain List.
      */
-    private final List<LeiAtoArquivoDTO> arquivos = new ArrayList<>();
-    private final List<LeiAtoPublicacaoDTO> publicacoes = new ArrayList<>();
+    private final ArrayList<LeiAtoArquivoDTO> arquivos = new ArrayList<>();
+    private final ArrayList<LeiAtoPublicacaoDTO> publicacoes = new ArrayList<>();
     private Boolean vincularEnteConsorciado;
     private PessoaDTO enteConsorciado;
     /**
@@ -69,6 +71,25 @@
      * it false unless it is set.
      */
     private boolean isLote;
+
+    /**
+     * Returns the live list of files. Items added to it stay on this DTO.
+     */
+    public List<LeiAtoArquivoDTO> getArquivos() {
+        return this.arquivos;
+    }
+
+    /**
+     * Makes room for the given number of further files so that adding them one by one through
+     * getArquivos() does not grow the backing array again and again. A count of zero or less does
+     * nothing. Returns the same instance, so it can be chained.
+     */
+    public LeiAtoDTO reservarArquivos(int quantidade) {
+        if (quantidade > 0) {
+            this.arquivos.ensureCapacity(this.arquivos.size() + quantidade);
+        }
+        return this;
+    }
         
     /**
      * This only ever turns the flag on and returns the same instance, so it can be chained.
@@ -86,6 +107,25 @@
     public String getAggregateType() {
       return this.isLote ? AGGREGATE_TYPE_LOTE : AGGREGATE_TYPE;
     }
+
+    /**
+     * Returns the live list of publications. Items added to it stay on this DTO.
+     */
+    public List<LeiAtoPublicacaoDTO> getPublicacoes() {
+        return this.publicacoes;
+    }
+
+    /**
+     * Makes room for the given number of further publications so that adding them one by one
+     * through getPublicacoes() does not grow the backing array again and again. A count of zero or
+     * less does nothing. Returns the same instance, so it can be chained.
+     */
+    public LeiAtoDTO reservarPublicacoes(int quantidade) {
+        if (quantidade > 0) {
+            this.publicacoes.ensureCapacity(this.publicacoes.size() + quantidade);
+        }
+        return this;
+    }
     
     @Builder
     public LeiAtoDTO(Long id, Long numero, Long ano, EntidadeDTO entidade, EntidadeDTO entidadeOrigem, TipoLeiEscopoDTO tipoLeiEscopo,
@@ -96,7 +136,8 @@
             BigDecimal valorSemDespCorrespondente, String sumula, ModuloDTO modulo, Boolean mostraPortal,
             LocalDate dataInicioVigencia, LocalDate dataFimVigencia, Long idTce, String descricaoVeiculoPublicacao,
             Boolean atoPessoal, Boolean vincularEnteConsorciado, PessoaDTO enteConsorciado, boolean isLote ) {
-		// The two lists are not assigned here; their field initializers leave them empty.
+		// The two lists are not assigned here; their field initializers leave them empty and
+		// unsized, so callers that know how many items follow reserve room before adding them.
 		super();
 		this.id = id;
 		this.numero = numero;
